The header picture's view tag can fall out of step with the picture it shows. When an existing picture comes from the image loader's memory cache, or from the header file derived from a missing local path, the bitmap is replaced but the tag keeps whatever path it held before. That might be the previous record's picture or an earlier crop. The source menu opens the tagged path, so it can open a picture other than the one on screen. Every way of filling the view should leave the tag naming the file behind the shown picture, or empty when there is none.

The view returned by getImageView carries two pieces of state: the bitmap the user sees and a tag holding a file path. The comment in applyImage says that ImageSourceClickListener later opens whatever path the tag holds, and that listener does read the tag straight off the view. The two pieces therefore have to describe the same picture. Otherwise the source menu acts on a file the user is not looking at.

Today only some of the code paths that show a picture also set the tag. applyImage sets it to the combined response and file name path before showing the scaled bitmap. The local-file branch of showCachedImage sets it to localDir, and so does the same branch of loadImageIntoView. The rest do not touch it.

The first gap is the cache-hit branch of showCachedImage. When FileUtils.isNonEmptyFile(localDir) is false and loader.getCachedBitmap(localDir, name) returns a bitmap, the code only calls getImageView().setImageBitmap(cached). The tag keeps its old value.

The second gap is the fallback branch of loadImageIntoView. It derives headerFile from localDir, loads it with ImageUtils.loadMaxHeader, shows the result and caches it under localDir. Again the tag is never touched.

Take a screen that first shows a freshly cropped picture. ImageResultCallback sets the tag to owner.imagePath, something like a file in the ".header" directory. The screen is then asked to show a record whose localDir, say "/data/m1.png", is not on disk but is in the loader's cache. The view now shows the cached bitmap while the tag still says the ".header" file. Choosing the menu entry that opens the current picture opens the earlier crop.

The same happens in loadImageIntoView with localDir "/data/m2.png" absent and its derived header file present. The header file is shown, but the tag points at the previous picture. If that previous picture was set by showCachedImage's file branch, the tag is still the earlier record's localDir.

Fixing this one branch at a time would spread the rule across five places again. I would rather route every "put a picture in the view" through one small private method. It sets the tag and the bitmap together, taking the bitmap and the path that backs it, or null when no local file does. Then applyImage, both branches of showCachedImage and both branches of loadImageIntoView call it, and none of them can forget half the pair. ImageResultCallback sets the tag on its own from owner.imagePath. It lives in another class and already keeps the two in step, so I leave it alone.

What the tag should hold in each gap needs care. In the loadImageIntoView fallback the picture really comes from headerFile. So the tag should be headerFile when FileUtils.isNonEmptyFile(headerFile) holds, and null otherwise. A missing or empty header file yields no real picture to open. With the example above, the tag goes from the stale earlier path to the derived header file path.

In the cache-hit branch of showCachedImage there is nothing in these lines that tells me which file, if any, lies behind the cached bitmap. The loader keys it by localDir and name, and localDir has just been found not to be a non-empty file. I could guess a path from FileUtils.getHeaderFilePath, the way loadImageIntoView does. But showCachedImage's async path produces its tag through applyImage from a different combination of names, so a guess could point at the wrong file. Clearing the tag is the honest choice. With the "/data/m1.png" example, the tag goes from the ".header" crop path to null.

ImageSourceClickListener probably already copes with a null tag, because on a fresh view the tag starts out null before any picture is loaded. That still has to be checked, but it is the state the listener meets first on every new screen.

Some things deliberately stay as they are. applyImage keeps scaling with ImageUtils.toMaxHeader. I only move that call before the combined setter, and nothing observable depends on whether the tag is set before or after scaling. The cached bitmap in showCachedImage is still shown unscaled, as today. I do not know whether the cache holds scaled or raw bitmaps, and changing that is a different question. loadImageIntoView still caches whatever loadMaxHeader returned under localDir.

The early returns for a blank localDir also stay. They leave the layout's placeholder and a null tag on a fresh view. Clearing the view there would wipe that placeholder.

On a cache miss in showCachedImage, the old picture and old tag stay until ImageLoadCallback calls applyImage. That pair is consistent, and applyImage replaces both when the load arrives.

The file's existing comments have to follow. The class header comment should say that whichever path fills the view also sets the tag to the file behind it, or clears it. The comment in showCachedImage that says a local file's path "becomes the tag" should also say that a cache hit clears it. The comment in loadImageIntoView about the derived header file should say what the tag becomes. The helper gets a short doc comment that states the rule and why it exists.

Nothing a caller relies on changes signature. applyImage stays final and package-visible with the same parameters, because ImageLoadCallback calls it. getImageView stays abstract for LinkManEditFragment, MemberEditFragment and MemberFieldFragment. The new method is private, so subclasses are unaffected. imagePath, fileName and the other fields are untouched, so ImageDecodeTask and ImageResultCallback see exactly what they see today.

A test should use a stubbed view and check the tag after each call. After showCachedImage with a cache hit and no local file, the tag should be null even when it held a path before. After loadImageIntoView with an absent localDir and a non-empty derived header file, the tag should equal that header path, and with an empty header file it should be null. The local-file branches and applyImage should keep producing the same tags as now: localDir, and combinePath(response, generateFileName(url)).

@@ -4,7 +4,9 @@
  * camera shot records its file in pendingName. A picked or imported file is checked, given a
  * target path in imagePath and sent to crop. The returned Intent goes to ImageDecodeTask, and
  * ImageResultCallback puts its bitmap in the view. Existing pictures come from a local file when
- * one is present, otherwise from AsyncImageLoader.
+ * one is present, otherwise from AsyncImageLoader. Whichever way a picture reaches the view, the
+ * view's tag is set together with it: it names the file behind the picture, or is cleared when no
+ * local file backs it, because the source menu opens whatever path the tag holds.
  */
 package com.alvivia.acloud.os.ui.fragment;
 
@@ -48,17 +50,27 @@
     
     protected abstract ImageView getImageView();
     
+    /**
+     * Shows bitmap in the header view and sets the view's tag in the same step. path is the file
+     * the picture was read from, or null when no local file backs it. ImageSourceClickListener
+     * opens whatever path the tag holds, so the tag must never outlive the picture it was set for.
+     */
+    private void showHeader(Bitmap bitmap, String path)
+    {
+        ImageView view = getImageView();
+        view.setTag(path);
+        view.setImageBitmap(bitmap);
+    }
+    
     final void applyImage(String url, Bitmap bitmap, String response)
     {
-        ImageView view = getImageView();
         // The view's tag joins response with a name derived from url; ImageSourceClickListener
         // later opens whatever path the tag holds.
         String fileName = FileUtils.generateFileName(url);
         String tag = FileUtils.combinePath(response, fileName);
         
-        view.setTag(tag);
         bitmap = ImageUtils.toMaxHeader(context, bitmap);
-        view.setImageBitmap(bitmap);
+        showHeader(bitmap, tag);
     }
     
     public void onPickedIntent(Intent data)
@@ -146,13 +158,11 @@
         
         // A non-empty local file is shown at once and its path becomes the tag. Otherwise
         // AsyncImageLoader's cache is tried first, and an async load through ImageLoadCallback
-        // follows on a miss.
+        // follows on a miss. A cache hit has no local file behind it, so it clears the tag.
         if (FileUtils.isNonEmptyFile(localDir))
         {
-            ImageView view = getImageView();
             Bitmap bitmap = ImageUtils.loadMaxHeader(context, localDir);
-            view.setTag(localDir);
-            view.setImageBitmap(bitmap);
+            showHeader(bitmap, localDir);
         }
         else
         {
@@ -165,7 +175,8 @@
             }
             else
             {
-                getImageView().setImageBitmap(cached);
+                // Clearing the tag keeps the source menu from opening the picture shown before.
+                showHeader(cached, null);
             }
         }
     }
@@ -179,19 +190,19 @@
         
         if (FileUtils.isNonEmptyFile(localDir))
         {
-            ImageView view = getImageView();
             Bitmap bitmap = ImageUtils.loadMaxHeader(context, localDir);
-            view.setTag(localDir);
-            view.setImageBitmap(bitmap);
+            showHeader(bitmap, localDir);
         }
         else
         {
             AsyncImageLoader loader = new AsyncImageLoader(context);
             // With no file at localDir, the header file path derived from it is loaded and then
-            // cached under localDir.
+            // cached under localDir. The tag names that header file when it holds data, and is
+            // cleared otherwise, so it always matches the picture now shown.
             String headerFile = FileUtils.getHeaderFilePath(context, localDir);
             Bitmap bitmap = ImageUtils.loadMaxHeader(context, headerFile);
-            getImageView().setImageBitmap(bitmap);
+            String tag = FileUtils.isNonEmptyFile(headerFile) ? headerFile : null;
+            showHeader(bitmap, tag);
             loader.cacheBitmap(localDir, bitmap);
         }
     }
